When a script asks for the active event's invitations and gets an error or an empty list, the device log gives no clue why. Each failure becomes a fixed message and its cause is lost, and an empty answer looks the same whether nothing is installed or nothing matches. Please make each call traceable in the log: which source was chosen and from what parameter, what was found, how long it took, and the underlying exception on failure. What scripts receive must stay exactly as it is, and the value of the sso token must not be logged.

getAll answers from one of two sources, chosen by installed_instances, and has three ways to fail. Each failure ends in a fixed text: "Unable to get installed events", "No account registered on the device" or "Impossible to load invitations". In the first and last case an exception is in hand, and the catch block drops it. The broad catch is the worst, because it covers everything from reading the active event to building the result map, so a network fault and a programming error give the script the same sentence.

The successful paths are just as mute. An empty invitations list from installed events can mean that the device holds no events at all, or that it holds several whose parent is some other event. The choice of source is hidden too: the flag is read with a default of false, so a script that misspells the parameter goes to the servers without any sign of it. I want the log to show both the raw value and the source that follows from it.

I use android.util.Log, since this is Android code and nothing more is needed. The exception could instead be put into the error map, but scripts receive that map and may well compare or display its text, so the messages stay as they are. The class is reached through AsEvent.invitations and is created with no arguments by RhinoAsEventInvitations; neither is affected, because I add only private static members and log calls. Normal progress goes out at debug level and the three failures at warning level, so they can be filtered apart.

The log calls must not alter the outcome, and that decides where the active event may be touched. In the installed branch getActiveEvent() is called only inside the loop, so with no installed events it is never called. If I logged the event id there, an absent active event could start to throw where an empty list comes back now. That message therefore speaks of the active event without its id. In the server branch the id is already read inside the try, so logging it there, just before the request, falls under the same catch and gives the same error map if it fails.

For the counts, I count every installed event as the loop passes it and compare that with the size of the invitation list. In the server branch I read the list size only after toMaps has processed the list, so a missing list has most likely failed already at that point and ended in the same generic error. The sso token is reported only as present or absent, which is enough to tell whether some account returned one.

One detail of Log matters for the server failure. When the cause chain contains an UnknownHostException, Log prints no stack trace for it, and that is just what a device without a working connection tends to produce. Passing the exception only as the throwable argument would leave a line with no reason in it. I therefore append the exception to the message as well as passing it, and do the same for LocalDbException for consistency. Elapsed time goes into the success and failure lines of both branches, because it separates a request that is refused at once from one that runs into a timeout. It comes from System.nanoTime(), which does not jump when the wall clock is set.

Take installed_instances true with three installed events, one of which has the active event as parent. At present the script gets one invitation and the log stays silent. With the change the script gets the same invitation, and the log says that 1 of 3 installed events are children of the active event. With no installed events the script still gets an empty list, but the log now reads 0 of 0, which differs from 0 of 3.

Now take the parameter left out, on a device with an account but no name resolution. Today the script receives "Impossible to load invitations" and nothing else remains. Afterwards it receives the same text, while the log shows installed_instances=null, the accounts' servers as the source, the event id being requested, and a warning with the elapsed milliseconds and the UnknownHostException, or whatever exception wraps it.

The comment on the server branch speaks of one generic error, so I extend it to say that the cause is found only in the log. A test should pin down that the three error texts and both result maps are unchanged, that a failing load logs a warning carrying the exception, and that a token value never appears in any logged message. Plain JVM tests that reach getAll may need android.util.Log stubbed; whether the project's test setup already does so still has to be checked.

@@ -5,6 +5,7 @@
 package com.prirero.android.appscripts.core.context;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableMap;
 import com.prirero.android.appscripts.core.AsFunction;
@@ -23,36 +24,59 @@
 
 public class AsEventInvitations extends AsInvitations {
 
+    private static final String TAG = "AsEventInvitations";
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
     @Override
     public void getAll(Map requestParams, @NonNull AsFunction callBackFunction) {
         Supplier<Object[]> allInvitationsCallable = () -> {
             // Read with a default of false; when true, the answer comes from locally installed
             // events only and no network request is made.
             boolean installedInstances = CouchTyper.toBoolean(requestParams.get("installed_instances"), false);
+            long startedAt = System.nanoTime();
+
+            // The raw value is logged too, so that the default can be told from an explicit false.
+            Log.d(TAG, "getAll: installed_instances=" + requestParams.get("installed_instances")
+                    + ", reading from "
+                    + (installedInstances ? "installed events" : "the accounts' servers"));
 
             if (installedInstances) {
                 List<Invitation> invitations = new ArrayList<>();
+                int installedCount = 0;
 
                 try {
                     // Installed children are events whose parent id equals the active event's id,
                     // and each one becomes an invitation. A LocalDbException from the synchronous
                     // MeDoc read gives an error instead of a partial list.
                     for (PrireRoEvent prireRoEvent : MeDoc.getMeDocSync().getEvents().values()) {
+                        installedCount++;
                         if (getApp().getActiveEvent().getEventId().equals(prireRoEvent.getParentEvent())) {
                             invitations.add(prireRoEvent.toInvitation());
                         }
                     }
 
+                    Log.d(TAG, "getAll: " + invitations.size() + " of " + installedCount
+                            + " installed events are children of the active event ("
+                            + millisSince(startedAt) + " ms)");
                     return toArray(null, ImmutableMap.of("invitations", toMaps(invitations)));
                 } catch (LocalDbTask.LocalDbException e) {
+                    Log.w(TAG, "getAll: unable to read installed events after "
+                            + millisSince(startedAt) + " ms: " + e, e);
                     return toArray(toErrorMap("Unable to get installed events"));
                 }
             } else if (MeDoc.getCachedMeDocument().getAccounts().isEmpty()) {
+                Log.w(TAG, "getAll: no account in the cached MeDoc, no request is made");
                 return toArray(toErrorMap("No account registered on the device"));
             } else {
                 try {
                     // all is passed as null. Any exception from any account's request or parsing
-                    // discards the whole result and reports one generic error.
+                    // discards the whole result and reports one generic error; the cause is found
+                    // only in the log.
+                    Log.d(TAG, "getAll: requesting invitations of event "
+                            + getApp().getActiveEvent().getEventId());
                     AsInvitationResponse asInvitationResponse = loadInvitations(getApp().getActiveEvent().getEventId(), null);
                     List<Invitation> invitations = asInvitationResponse.invitations;
 
@@ -63,8 +87,17 @@
                     if (asInvitationResponse.ssoToken != null) {
                         res.put("sso_token", asInvitationResponse.ssoToken);
                     }
+
+                    // Only the presence of the token is logged, never its value.
+                    Log.d(TAG, "getAll: " + invitations.size() + " invitations received in "
+                            + millisSince(startedAt) + " ms, sso_token "
+                            + (asInvitationResponse.ssoToken != null ? "present" : "absent"));
                     return toArray(null, res);
                 } catch (Exception e) {
+                    // The exception is in the message as well, because Log prints no stack trace
+                    // when an UnknownHostException is among the causes.
+                    Log.w(TAG, "getAll: unable to load invitations after "
+                            + millisSince(startedAt) + " ms: " + e, e);
                     return toArray(toErrorMap("Impossible to load invitations"));
                 }
             }
